Consolidated subscriptions are not safe to share. When the manager consolidates handlers, a second subscribe with the same handler, channels and filters gets back the first caller's subscription. The first unsubscribe from either caller then removes the only consumer, and the other caller silently stops receiving messages. Two concurrent subscribes can also both miss each other and create duplicate consumers. Each subscribe should count as one use that needs its own unsubscribe, with the consumer removed only when the last use ends. Consolidation should hold under concurrent calls, and callers need a way to see how many uses a subscription has.

Today `subscribe` keeps one `IBusConsumer` per subscription in a `ConcurrentHashMap` keyed by the subscription. When `consolidatedHandlers` is set, it scans the keys for one with the same handler object, equal channels and equal filters. If it finds one, it returns that existing subscription and creates nothing. Otherwise it creates a consumer and puts it. `unsubscribe` removes the map entry and, if there was one, calls `remove(true)` on the consumer. The comments already admit both weaknesses: the caller "must keep and later unsubscribe the returned existing subscription", and "the search and the put are not atomic".

The first weakness is ownership. Take handler h on channel A with no filters and consolidation on. Caller one calls `subscribe(s1)` and gets s1 with consumer c1. Caller two calls `subscribe(s2)` with the same handler, channels and filters, and also gets s1 back. Each caller believes it holds a subscription. When caller two is done it calls `unsubscribe(s1)`, which removes c1. Caller one still holds s1, but nothing delivers to h any more, and its own later `unsubscribe(s1)` finds nothing and does nothing. Consolidation is meant to be invisible to the caller, yet it lets one caller end another caller's subscription.

The second weakness is the race. The scan over `consumers.keySet()` and the later `consumers.put` run with no lock between them. Two threads subscribing the same handler can both finish the scan empty-handed, both call `createConsumer`, and both register. The handler then gets every message twice. That is the exact duplication consolidation is there to prevent.

I want each registration to carry a use count. A fresh subscription starts at one, and every consolidating return adds one. `unsubscribe` takes one away and removes the consumer only when the count reaches zero. In the example, caller two's unsubscribe brings s1 from two uses down to one and c1 stays. Caller one's unsubscribe brings it to zero, and only then is c1 removed with `remove(true)`. A third `unsubscribe(s1)` finds no entry and returns, so an extra or unknown unsubscribe still does nothing, as it does today.

For atomicity I put the consolidation scan, the consumer creation and the registration under one private lock. `unsubscribe` takes the same lock for its decrement and removal. The lock on the unsubscribe side is needed too. Without it, a consolidating subscribe could find s1 and raise its count while a concurrent unsubscribe is taking it to zero and removing c1. The new caller would then get back a subscription whose consumer is already gone. With both sides under one lock, each call sees either the registration with its full count or no registration at all.

The obvious alternative stays closer to the present structure: keep the `ConcurrentHashMap` and use `compute` or `putIfAbsent` for atomicity. It does not fit. The key is the subscription object, but consolidation matches on handler identity plus channels plus filters, and that is not the map key. A lookup that stays atomic per key does not cover the scan. A second map keyed by a composite of handler, channels and filters would avoid the scan, but it needs identity semantics for the handler inside an equals-based key. That adds more machinery than a lock around a scan that is already linear today.

Creating the consumer inside the lock means a slow `createConsumer` blocks other subscribes and unsubscribes on the same manager while it runs. I accept that. Subscribing is not on the message path, and releasing the lock around creation would reopen the very race I am closing. The existing rule that a throwing `createConsumer` stores nothing still holds, because the put only happens with the created consumer in hand. In `unsubscribe` the actual `consumer.remove(true)` runs after the lock is released. Removing a consumer can talk to the broker and may throw `IBusConnectionException`. The map entry is already gone by then, just as it is today when removal happens first.

Since every access now happens under the lock, the map no longer needs to be concurrent. I switch it to a plain `HashMap`, and that changes the import. The value becomes a small private static class holding the consumer and a mutable `uses` count. It is generic on its own subscription type, so it does not capture the manager's type parameters. The count is a plain int guarded by the lock rather than an atomic, because it is never read or written outside the lock.

Callers need to see the counting. I add a public method that returns the current number of uses for a subscription: zero when it is not registered, one for a normal subscription, more when consolidation handed it out again. It also reads under the lock. This gives tests and diagnostics a direct view of the state, instead of having to infer it from whether messages still arrive.

Without consolidation nothing is visible to a normal caller. Each subscribe creates its own registration with one use, and its unsubscribe removes it at once, just as today. One existing quirk stays: subscribing the very same subscription object twice with consolidation off still replaces the first registration in the map, just as `put` replaced the first consumer before. I leave that alone, because changing it would change what non-consolidating callers get today. In the Sonic message manager, consolidation follows the mode and is off for shared and durable modes, so the counting probably only ever matters for plain subscriptions there. Switching the mode later leaves existing counts in place, and their unsubscribes still count down correctly.

Several comments and javadocs have to follow. The inline comment in `subscribe` about the caller having to unsubscribe the returned subscription, and the remark about non-atomicity, both become wrong. They turn into a statement that each return counts as a use. The javadoc on `supportConsolidatedHandlers` should say that each reuse needs its own unsubscribe. The javadoc on `unsubscribe`, "Ends the subscription (a durable one is deleted)", should say that it ends one use and removes the consumer only at the last one. The `subscribe` javadoc gains a sentence on that pairing too.

The tenant filter step stays outside the lock and before the consolidation check, as it is today. It only mutates the caller's own subscription object and needs no shared state. Its comment about the check comparing the filters actually used stays true.

A test should pin down several things. Two consolidating subscribes of the same handler, channels and filters return the same object and report two uses. One unsubscribe leaves the consumer unremoved with one use. The second unsubscribe calls `remove(true)` exactly once and reports zero. A further unsubscribe is a no-op. A `createConsumer` that throws leaves the count at zero. Equal but distinct handlers still get separate subscriptions with one use each. With consolidation off, every subscription has one use and is removed on its first unsubscribe. A concurrent test that starts many threads subscribing the same handler at once should end with exactly one created consumer and a use count equal to the thread count.

@@ -6,8 +6,8 @@
 import com.ixravio.common.i18n.I18N;
 import com.ixravio.common.i18n.I18NFactory;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the subscription managers of a delivery pool: subscribes in a {@link SubscriptionMode} by creating a
@@ -22,7 +22,10 @@
     private static final I18N I18N = I18NFactory.createI18N(AbstractSubscriptionManager.class);
 
     protected final P pool;
-    private final Map<S, IBusConsumer<S>> consumers = new ConcurrentHashMap<>();
+    // Guarded by registrationLock: the consolidation search, the registration and the use counts
+    // change together, so a subscribe and an unsubscribe of the same subscription cannot interleave.
+    private final Map<S, Registration<S>> registrations = new HashMap<>();
+    private final Object registrationLock = new Object();
     private final RedeliveryDelayHandler redeliveryDelayHandler;
     private volatile SubscriptionMode mode = SubscriptionMode.DEFAULT;
     private volatile boolean multiChannel;
@@ -59,6 +62,17 @@
         return redeliveryDelayHandler;
     }
 
+    /**
+     * How many subscribe calls currently hold the subscription: 0 when it is not subscribed, more than 1
+     * when consolidated subscribe calls returned it again.
+     */
+    public int getUseCount(S subscription) {
+        synchronized (registrationLock) {
+            Registration<S> registration = registrations.get(subscription);
+            return registration == null ? 0 : registration.uses;
+        }
+    }
+
     /** Whether one consumer may serve several channels; otherwise such subscriptions are refused. */
     protected void supportMultiChannel(boolean supported) {
         this.multiChannel = supported;
@@ -69,7 +83,10 @@
         this.tenantInFilters = add;
     }
 
-    /** Whether subscribing a handler again on the same channels and filters reuses its subscription. */
+    /**
+     * Whether subscribing a handler again on the same channels and filters reuses its subscription. Each
+     * reuse counts as one more use, which needs its own unsubscribe.
+     */
     protected void supportConsolidatedHandlers(boolean supported) {
         this.consolidatedHandlers = supported;
     }
@@ -77,7 +94,10 @@
     /** Creates and registers the consumer of a subscription. */
     protected abstract IBusConsumer<S> createConsumer(S subscription) throws IBusConnectionException;
 
-    /** Subscribes: the subscription's handler gets what arrives on its channels. */
+    /**
+     * Subscribes: the subscription's handler gets what arrives on its channels. Every call must be matched by
+     * one unsubscribe of the returned subscription.
+     */
     public S subscribe(S subscription) throws IBusConnectionException {
         // Checked before the tenant filter is added, so a refused subscription is left unchanged.
         if (!multiChannel && subscription.getChannels().size() > 1) {
@@ -92,30 +112,55 @@
                 && !subscription.getFilters().containsKey("IBUS_TENANT_KEY")) {
             subscription.addFirstFilter("IBUS_TENANT_KEY", tenant);
         }
-        if (consolidatedHandlers) {
-            for (S existing : consumers.keySet()) {
-                // Handlers match by identity: two equal but distinct handler objects get separate
-                // subscriptions. The caller must keep and later unsubscribe the returned existing
-                // subscription. The search and the put are not atomic, so concurrent calls may
-                // both create consumers.
-                if (existing.getHandler() == subscription.getHandler()
-                        && existing.getChannels().equals(subscription.getChannels())
-                        && existing.getFilters().equals(subscription.getFilters())) {
-                    return existing;
+        synchronized (registrationLock) {
+            if (consolidatedHandlers) {
+                for (Map.Entry<S, Registration<S>> entry : registrations.entrySet()) {
+                    S existing = entry.getKey();
+                    // Handlers match by identity: two equal but distinct handler objects get separate
+                    // subscriptions. Each return of an existing subscription counts as one more use,
+                    // and its consumer stays until every use has been unsubscribed.
+                    if (existing.getHandler() == subscription.getHandler()
+                            && existing.getChannels().equals(subscription.getChannels())
+                            && existing.getFilters().equals(subscription.getFilters())) {
+                        entry.getValue().uses++;
+                        return existing;
+                    }
                 }
             }
+            // The consumer is created before it is registered; if creation throws, nothing is stored.
+            // Creating it under the lock keeps concurrent consolidating calls from both creating one.
+            registrations.put(subscription, new Registration<>(createConsumer(subscription)));
         }
-        // The consumer is created before it is registered; if creation throws, nothing is stored.
-        consumers.put(subscription, createConsumer(subscription));
         return subscription;
     }
 
-    /** Ends the subscription (a durable one is deleted). */
+    /**
+     * Ends one use of the subscription. Its consumer is removed (and a durable subscription deleted) only when
+     * the last use ends, so a consolidated subscription keeps serving the callers that still hold it.
+     */
     public void unsubscribe(S subscription) throws IBusConnectionException {
-        // Removing first makes a second or unknown unsubscribe do nothing.
-        IBusConsumer<S> consumer = consumers.remove(subscription);
-        if (consumer != null) {
-            consumer.remove(true);
+        IBusConsumer<S> consumer;
+        synchronized (registrationLock) {
+            Registration<S> registration = registrations.get(subscription);
+            // An unknown subscription, or one whose uses have all ended, is ignored.
+            if (registration == null || --registration.uses > 0) {
+                return;
+            }
+            // Removing before the consumer is removed makes a further unsubscribe do nothing.
+            registrations.remove(subscription);
+            consumer = registration.consumer;
+        }
+        consumer.remove(true);
+    }
+
+    /** The consumer of a subscription and the number of subscribe calls that hold it. */
+    private static final class Registration<T extends AbstractSubscription> {
+        private final IBusConsumer<T> consumer;
+        // Guarded by the registrationLock of the owning manager.
+        private int uses = 1;
+
+        private Registration(IBusConsumer<T> consumer) {
+            this.consumer = consumer;
         }
     }
 
